The sent-broadcasts list handles server responses in three places: the finish, fail and cancel callbacks each carry a full copy of the same logic for stopping the spinner, parsing the reply, rolling back paging on error, and replacing or extending the list. Any fix to paging or error handling has to be made three times, and it is easy for the copies to drift apart. The response handling should exist once and be shared by all three outcomes. What the user sees must not change: spinner, error popup, paging counters and list contents.

Today initializeHandler builds a RemoteResourceHandler and gives it three Handler instances, for finish, fail and cancel. The handleMessage body of each one is the same statement for statement. It casts msg.obj to ResponseDescriptor, turns off refreshing and re-enables the swipe layout, and parses the response dictionary with Parser.parseBroadcastResponse. After that it either rolls back pageIndex and preLast and shows the error popup, or it updates the list according to pageIndex. The javadoc above the method says so itself: the three callbacks "have identical bodies". The comments on the fail and cancel blocks only restate that they run the same logic as finish.

The cause is plain copy-paste. Each anonymous Handler needs its own handleMessage, and instead of delegating, each one got the full body. That is roughly twenty lines of paging state logic repeated three times. The state in question is pageIndex, preLast and sentBroadcasts, and the scroll listener also reads and writes the first two. A change to the rollback rule or the empty-page rule would have to be made identically in three places, and nothing in the code enforces that.

My plan is a private method, handleBroadcastResponse, that takes the ResponseDescriptor and holds the one copy of the logic. Each of the three Handlers keeps its own handleMessage, but that body shrinks to a single call that passes the cast msg.obj. The explanatory comments now inside the finish body move into the shared method, because that is where the behaviour they describe will live. These are the comment about pull-to-refresh staying available, the page-3 rollback example, the page-1 replacement note and the reason a new adapter is needed.

The code suggests a shorter option: build one Handler and pass the same instance to setDidFinish, setDidFail and setDidCancel. I am not doing that. RemoteResourceHandler comes from the data manager library, and I can't be sure it treats the three slots as independent objects. It might compare them, or rely on each having its own message queue state. Three thin Handlers that delegate keep the wiring exactly as it is today and still remove all the duplicated logic. I also keep the Handler construction in initializeHandler. The comment about the looper explains why these Handlers must be created on the main thread during onActivityCreated, and that comment stays.

Inside the shared method I tidy two awkward spots. The page-1 branch assigns sentBroadcasts = new ArrayList() and then overwrites it on the next line. The first assignment is dead, so sentBroadcasts simply takes the parsed list. The success path also casts restServerResponse.getResponseObject() to ArrayList up to three times. I cast once into a local and use it for the page-1 assignment, the null-and-size check and the addAll.

I need to be sure this single cast keeps the same behaviour. Casting null to ArrayList is legal and yields null, so a null response object behaves as before. On page 1, sentBroadcasts becomes null and loadBroadcastList runs, exactly as today. On later pages the null check sends control to the else branch that resets pageIndex to 1. If the object were some non-ArrayList type, the old code would throw ClassCastException on both the page-1 branch and the later-page branch. The new code throws at the same cast before branching, so even that failure mode matches. The local is only computed when isError() is false, which is also when the old code first touched the object.

The error branch stays as it is. When pageIndex is above 1 it decrements pageIndex and sets preLast to 1, then calls loadDialog with getErrorMessage(). The spinner reset and setEnabled(true) still run first, before parsing, so a parse that throws leaves the swipe layout in the same state as before.

Take a concrete case. Suppose the scroll listener has moved pageIndex to 3 and that request comes back through the fail callback with an error body. Under the present lines the fail Handler stops the spinner, sees isError(), sets pageIndex to 2 and preLast to 1, and shows the popup. Under the new lines the fail Handler calls handleBroadcastResponse with the same descriptor, which does the same: pageIndex 2, preLast 1, popup shown. If the same error arrived through finish or cancel instead, the old code took different copies of the same statements and the new code takes the single method, with identical results.

A second case: pageIndex is 2 and a successful response carries an empty ArrayList. The old code reaches the else-if, finds size() is 0, and falls to pageIndex = 1 without touching the adapter. The new code reads the local list, finds size() 0, and also sets pageIndex to 1. With three items instead, both versions call addAll on sentBroadcasts and notifyDataSetChanged on detailBroadcastAdapter.

Comments that would become false need updating. The initializeHandler javadoc says the callbacks have identical bodies. It should say instead that all three delegate to the shared method, so finish, fail and cancel are treated alike. The file header says all three handler callbacks share pageIndex, preLast and sentBroadcasts with the scroll listener. That stays true in spirit, but it should name the single response routine as the thing sharing that state. The comments on the fail and cancel registrations can stay, because they still accurately say that those outcomes get the same treatment as finish.

Nothing visible to callers changes. The only outside use creates the fragment through SentFragment.newInstance(), which I leave alone, and every public and package-visible member keeps its name and signature. The new method is private. A test should cover the three outcomes together: feed the same descriptor through finish, fail and cancel, and assert the same pageIndex, preLast and list contents after each. It should also cover the page-1 replacement, the append on a later page, the empty-page reset to 1, and the rollback from page 3 to 2 on an error.

@@ -4,9 +4,9 @@
  * refresh gesture. onActivityCreated then takes the shared data manager and user info from
  * UIApplication, builds the response handler and requests the first page. That order matters
  * because the handler and the first request touch the swipe layout found in onCreateView. All
- * three handler callbacks share pageIndex, preLast and sentBroadcasts with the scroll listener:
- * page 1 replaces the list and rebuilds the adapter, later pages are appended, and an error rolls
- * the page counter back.
+ * three handler callbacks funnel into one response routine that shares pageIndex, preLast and
+ * sentBroadcasts with the scroll listener: page 1 replaces the list and rebuilds the adapter,
+ * later pages are appended, and an error rolls the page counter back.
  */
 package me.zentalix.kholood.ModuleBroadcastsList;
 
@@ -84,8 +84,7 @@
 
     /**
      * Builds the handler passed to every GetBroadcasts call. Its finish, fail and cancel callbacks
-     * have identical bodies: stop the spinner, parse the response dictionary, then update the list
-     * according to pageIndex.
+     * all delegate to handleBroadcastResponse, so the three outcomes are treated alike.
      */
     void initializeHandler() {
         handler = new RemoteResourceHandler();
@@ -94,37 +93,7 @@
         handler.setDidFinish(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor)msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                // Pull-to-refresh stays available after every response, so a second refresh gesture
-                // is possible once the first page has loaded.
-                swipeRefreshLayout.setEnabled(true);
-                ServerDataResponse restServerResponse = Parser.parseBroadcastResponse(responseDescriptor.getResponseDictionary());
-                if (restServerResponse.isError()) {
-                    // Example: if page 3 comes back as an error, pageIndex drops to 2 and preLast
-                    // to 1, so the next scroll to the bottom sees a count unlike preLast and asks
-                    // for page 3 again; an error on page 1 leaves the counters alone.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                        preLast = 1;
-                    }
-                    loadDialog(restServerResponse.getErrorMessage());
-                } else {
-                    // A page-1 result replaces everything, so a refresh after several pages shows
-                    // only the fresh first page.
-                    if (pageIndex == 1) {
-                        sentBroadcasts = new ArrayList();
-                        sentBroadcasts = (ArrayList) restServerResponse.getResponseObject();
-                        // A new adapter is needed here because sentBroadcasts now points to a
-                        // different list object than the one the old adapter holds.
-                        loadBroadcastList();
-                    } else if (restServerResponse.getResponseObject() != null && ((ArrayList) restServerResponse.getResponseObject()).size() > 0) {
-                        sentBroadcasts.addAll((ArrayList) restServerResponse.getResponseObject());
-                        detailBroadcastAdapter.notifyDataSetChanged();
-                    } else
-                        pageIndex = 1;
-                }
-
+                handleBroadcastResponse((ResponseDescriptor) msg.obj);
             }
         });
 
@@ -133,27 +102,7 @@
         handler.setDidFail(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor)msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                ServerDataResponse restServerResponse = Parser.parseBroadcastResponse(responseDescriptor.getResponseDictionary());
-                if (restServerResponse.isError()) {
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                        preLast = 1;
-                    }
-                    loadDialog(restServerResponse.getErrorMessage());
-                } else {
-                    if (pageIndex == 1) {
-                        sentBroadcasts = new ArrayList();
-                        sentBroadcasts = (ArrayList) restServerResponse.getResponseObject();
-                        loadBroadcastList();
-                    } else if (restServerResponse.getResponseObject() != null && ((ArrayList) restServerResponse.getResponseObject()).size() > 0) {
-                        sentBroadcasts.addAll((ArrayList) restServerResponse.getResponseObject());
-                        detailBroadcastAdapter.notifyDataSetChanged();
-                    } else
-                        pageIndex = 1;
-                }
+                handleBroadcastResponse((ResponseDescriptor) msg.obj);
             }
         });
         // Cancellation is handled exactly like finish and fail, including the spinner reset and
@@ -161,30 +110,46 @@
         handler.setDidCancel(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor)msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                ServerDataResponse restServerResponse = Parser.parseBroadcastResponse(responseDescriptor.getResponseDictionary());
-                if (restServerResponse.isError()) {
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                        preLast = 1;
-                    }
-                    loadDialog(restServerResponse.getErrorMessage());
-                } else {
-                    if (pageIndex == 1) {
-                        sentBroadcasts = new ArrayList();
-                        sentBroadcasts = (ArrayList) restServerResponse.getResponseObject();
-                        loadBroadcastList();
-                    } else if (restServerResponse.getResponseObject() != null && ((ArrayList) restServerResponse.getResponseObject()).size() > 0) {
-                        sentBroadcasts.addAll((ArrayList) restServerResponse.getResponseObject());
-                        detailBroadcastAdapter.notifyDataSetChanged();
-                    } else
-                        pageIndex = 1;
-                }
-            }
-        });
-
+                handleBroadcastResponse((ResponseDescriptor) msg.obj);
+            }
+        });
+
+    }
+
+    /**
+     * Shared body of the finish, fail and cancel callbacks: stop the spinner, parse the response
+     * dictionary, then update the list according to pageIndex.
+     */
+    private void handleBroadcastResponse(ResponseDescriptor responseDescriptor) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh stays available after every response, so a second refresh gesture
+        // is possible once the first page has loaded.
+        swipeRefreshLayout.setEnabled(true);
+        ServerDataResponse restServerResponse = Parser.parseBroadcastResponse(responseDescriptor.getResponseDictionary());
+        if (restServerResponse.isError()) {
+            // Example: if page 3 comes back as an error, pageIndex drops to 2 and preLast
+            // to 1, so the next scroll to the bottom sees a count unlike preLast and asks
+            // for page 3 again; an error on page 1 leaves the counters alone.
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+                preLast = 1;
+            }
+            loadDialog(restServerResponse.getErrorMessage());
+        } else {
+            ArrayList page = (ArrayList) restServerResponse.getResponseObject();
+            // A page-1 result replaces everything, so a refresh after several pages shows
+            // only the fresh first page.
+            if (pageIndex == 1) {
+                sentBroadcasts = page;
+                // A new adapter is needed here because sentBroadcasts now points to a
+                // different list object than the one the old adapter holds.
+                loadBroadcastList();
+            } else if (page != null && page.size() > 0) {
+                sentBroadcasts.addAll(page);
+                detailBroadcastAdapter.notifyDataSetChanged();
+            } else
+                pageIndex = 1;
+        }
     }
 
     /**
